The fee cell in the credit bill list goes blank as soon as any one of yhs, jsxf or ghf is missing or holds a dash placeholder, even when the other charges are known. Users lose a figure the data could give them. Show the total of the known charges, and make a total that lacks a charge visibly different from a complete one, also when rows are recycled. A missing jsxf alone must not count as a gap when sxf is known. Round the total only once, to three places. Rows with no fee data, or with non-numeric text, stay blank.

The fee cell is the one figure in the row that is calculated and not simply read. calcTotalFee parses yhs, jsxf and ghf with the BigDecimal constructor, adds the text returned by calcNetFee, and rounds the sum with 3. All of it sits in one try block whose catch is empty, so the first value that fails to parse leaves the result as the empty string.

That is too blunt for the data this row expects. sanitizeText exists because null, empty, "-" and "--" arrive in place of values, and the cell texts go through it. The fee fields, however, reach BigDecimal raw. new BigDecimal("--") throws, and so does a null argument, so an ordinary placeholder in one charge is handled as if the whole calculation were broken.

Take yhs "--", jsxf "0.1", ghf "0.02" and sxf "5". Today the very first constructor call throws and the cell is blank, although three of the four figures are there. What I want is 5.02 handed to roundScale, together with a sign that something is absent. For the complete case, yhs "1" with the same other values, the present lines reach 1 + 0.1 + 0.02 + 4.9 = 6.02, and that must remain 6.02.

The arithmetic itself can be simpler. The net fee is sxf minus jsxf, and jsxf is then added back, so it cancels and the total is yhs + ghf + sxf. The detour matters once values may be missing: treating an absent sxf as zero inside calcNetFee would give minus jsxf, which would wipe out a jsxf that is known. So I drop the net fee step and sum yhs, ghf and the commission directly.

The commission is sxf when it is known. When it is not, jsxf is the part of it that we do know, because the existing formula takes jsxf out of sxf to get the net amount. With yhs "1", jsxf "0.1", ghf "0.02" and sxf null, the new sum is therefore 1.12, marked as incomplete. The present code gives a blank there, since calcNetFee returns an empty string for such a row and BigDecimal rejects that.

The mirror case deserves care. If jsxf is "--" but yhs, ghf and sxf are "1", "0.02" and "5", the total is exactly 6.02, because jsxf would have cancelled anyway. Today that row is blank. It should now show the figure with no mark at all, so the partial flag looks only at yhs, ghf and sxf. Flagging a missing jsxf there would cast doubt on a number that is right.

I do not want to go all the way and ignore anything unparsable. A placeholder says that no value was supplied; some other text that is not a number says that the record is odd, and summing around it would be guessing. So parseFee returns null only when sanitizeText yields an empty string, and otherwise lets BigDecimal throw. All four fields are parsed before the sum is taken, so a malformed jsxf still blanks the cell even when sxf is good. The catch in calcTotalFee stays as wide as it is now, which also covers whatever the two helper classes might throw.

A sum that quietly omits a charge would be worse than a blank, because someone could reconcile an account against it. Hence the mark. A text suffix would need an explanation somewhere on the screen, and an extra label would need a change to the row layout. A colour is risky as well: colours here come from SkinManager, and a colour remembered from inflation could probably go stale when the skin changes. Italics need no resource, do not depend on the skin and leave the digits themselves alone.

Row reuse makes the reset as important as the mark. A recycled view keeps the style that the last bill gave it, so every bind has to set the typeface explicitly, italic or normal. I keep the typeface found at inflation in the holder and always derive from that one. Reading it back from feeText at bind time would pick up the italic typeface that an earlier bind put there, and the normal style would then not undo it.

Passing Typeface.NORMAL with the stored typeface puts that typeface back as it was. If the layout sets the fee in bold, the italic variant probably loses the weight for partial rows only, which I can accept for a mark whose purpose is to look different. The stored value may also be null, and setTypeface accepts that.

calcTotalFee now has two things to report, the text and whether it is partial. A small private FeeTotal class carries both. Its defaults, empty text and partial false, are exactly what a row without any fee data or with a malformed value should show. The flag is assigned after the text, so if roundScale throws, the cell is blank and upright. sumKnown returns null when every part is null, which keeps "nothing known" apart from a true zero: four "0" values still produce a total of zero and not a blank.

Rounding changes slightly, and it is worth being open about that. The present code rounds the net fee to three places and then rounds the sum again. With sxf "5.0005", jsxf "0.0001" and the other two at "0", the net fee is 5.0004 before its own rounding, so the fourth decimal can be lost before the final sum is formed. The new sum is 5.0005 and is rounded once. Assuming roundScale rounds half up, which I still have to check, the cell moves from 5.000 to 5.001. Fees with at most three decimals come out the same in both versions.

Callers need nothing new. CreditBillFragment builds the adapter from its activity and the items and casts the row's tag to BillViewHolder, so the constructor, the holder's name and its public bill field all keep their shape. The holder only gains a package-private field. calcNetFee is private and has no role left, and the comments that mention it have to follow, including the one beside the fsje line.

A test should pin the four outcomes separately: all charges known gives 6.02 upright, yhs "--" gives 5.02 in italics, jsxf "--" alone gives 6.02 upright, and four nulls give an empty cell. It should also cover sxf missing with jsxf present, and a field such as "abc" that keeps the cell blank. The last check is about reuse: bind a partial bill, then bind a complete one to the same convertView, and make sure that the fee is no longer italic.

@@ -2,12 +2,14 @@
  * Binds each CreditBill in the adapter's items to a row of seven TextViews, reusing inflated rows
  * through a BillViewHolder kept as the view's tag. Every displayed string passes through
  * sanitizeText, so null, empty, "-" and "--" values show as blank text. The fee column is computed
- * rather than read: calcTotalFee adds yhs, jsxf and ghf to the result of calcNetFee. A failure
- * anywhere in that chain blanks the cell instead of throwing.
+ * rather than read: calcTotalFee adds up yhs, ghf and sxf as far as they are known, and a total
+ * that lacks one of them is set in italics. A fee field that is not a number blanks the cell
+ * instead of throwing.
  */
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Outcome of calcTotalFee. The defaults describe a bill without a usable fee: blank text and
+     * no mark.
+     */
+    private static class FeeTotal {
+
+        String text = "";
+        // true when text is a sum that lacks at least one charge
+        boolean partial;
+    }
+
+    /**
      * Caches the row's TextViews so findViewById runs only when a row is first inflated. bill
      * keeps the item last bound to the row, and other code can reach it through the view's tag.
      */
@@ -44,6 +57,8 @@
         TextView dateText;
         TextView balanceText;
         TextView feeText;
+        // Typeface the layout gave feeText, kept so a recycled row can drop the italics again.
+        Typeface feeTypeface;
 
         public CreditBill bill;
     }
@@ -64,6 +79,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.bill_jyrq);
             holder.balanceText = (TextView) convertView.findViewById(R.id.bill_zjye);
             holder.feeText = (TextView) convertView.findViewById(R.id.bill_fy);
+            holder.feeTypeface = holder.feeText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BillViewHolder) convertView.getTag();
@@ -84,51 +100,56 @@
             } else {
                 holder.typeText.setTextColor(SkinManager.getResources().getColor(R.color.em_skin_color_15_1));
             }
-            // fsje goes through TradeUtils.prefixLeadingZero before roundScale with 3, the same
-            // preparation calcNetFee gives its inputs.
+            // fsje goes through TradeUtils.prefixLeadingZero before roundScale with 3, as the fee
+            // fields do in parseFee.
             holder.amountText.setText(sanitizeText(DecimalMath.roundScale(TradeUtils.prefixLeadingZero(holder.bill.fsje), 3)));
             holder.dateText.setText(sanitizeText(TradeUtils.normalizeDate(holder.bill.qsrq)));
             holder.balanceText.setText(sanitizeText(holder.bill.cjsl));
-            holder.feeText.setText(sanitizeText(calcTotalFee(holder.bill)));
+            FeeTotal fee = calcTotalFee(holder.bill);
+            holder.feeText.setText(sanitizeText(fee.text));
+            // Italics mark a total that lacks a charge. The style is set on every bind because a
+            // recycled row still carries the one of its previous bill.
+            holder.feeText.setTypeface(holder.feeTypeface,
+                    fee.partial ? Typeface.ITALIC : Typeface.NORMAL);
         }
         return convertView;
     }
 
     /**
-     * 计算总费用(yhs + jsxf + ghf + 净佣金)
+     * 计算总费用(yhs + ghf + sxf), 缺失的费用不计入并标记为不完整
      */
-    private String calcTotalFee(CreditBill bill) {
-        // The net fee is sxf minus jsxf, so jsxf cancels out and the total equals yhs + ghf + sxf
-        // apart from rounding. For example, yhs 1, jsxf 0.1, ghf 0.02 and sxf 5 give a net fee of
-        // 4.9 and a total of 1 + 0.1 + 0.02 + 4.9 = 6.02 before roundScale with 3. A null field
-        // makes the BigDecimal constructor throw, and so does an empty net fee; both are caught
-        // and leave the empty result.
-        String result = "";
+    private FeeTotal calcTotalFee(CreditBill bill) {
+        // sxf already contains jsxf, so jsxf only counts when sxf is missing: it is then the known
+        // part of the commission. For example, yhs 1, jsxf 0.1, ghf 0.02 and sxf 5 give 6.02,
+        // and the same bill without sxf gives a partial 1.12. All four fields are parsed first,
+        // so text that is not a number in any of them throws and leaves the blank result.
+        FeeTotal result = new FeeTotal();
         try {
-            result =
-                    DecimalMath.roundScale(new BigDecimal(bill.yhs)
-                            .add(new BigDecimal(bill.jsxf))
-                            .add(new BigDecimal(bill.ghf))
-                            .add(new BigDecimal(calcNetFee(bill)))
-                            .toString(), 3);
+            BigDecimal yhs = parseFee(bill.yhs);
+            BigDecimal ghf = parseFee(bill.ghf);
+            BigDecimal jsxf = parseFee(bill.jsxf);
+            BigDecimal sxf = parseFee(bill.sxf);
+            BigDecimal sum = sumKnown(yhs, ghf, sxf != null ? sxf : jsxf);
+            if (sum != null) {
+                result.text = DecimalMath.roundScale(sum.toString(), 3);
+                // A missing jsxf alone leaves no gap, because sxf covers it.
+                result.partial = yhs == null || ghf == null || sxf == null;
+            }
         } catch (Exception e) {
         }
         return result;
     }
 
     /**
-     * 计算净佣金(sxf - jsxf)
+     * 已知费用求和, 全部缺失时返回 null
      */
-    private String calcNetFee(CreditBill bill) {
-        // Here both operands pass through TradeUtils.prefixLeadingZero before parsing. Any
-        // exception returns the empty string, which in turn makes calcTotalFee return empty.
-        String result = "";
-        try {
-            result =
-                    DecimalMath.roundScale(new BigDecimal(TradeUtils.prefixLeadingZero(bill.sxf))
-                            .subtract(new BigDecimal(TradeUtils.prefixLeadingZero(bill.jsxf)))
-                            .toString(), 3);
-        } catch (Exception e) {
+    private BigDecimal sumKnown(BigDecimal... parts) {
+        // null rather than zero when nothing is known, so that a real fee of 0 is still shown.
+        BigDecimal result = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result == null ? part : result.add(part);
+            }
         }
         return result;
     }
@@ -147,4 +168,17 @@
         }
         return source;
     }
+
+    /**
+     * 解析费用字段, 缺失时返回 null
+     */
+    private BigDecimal parseFee(String source) {
+        // Whatever sanitizeText would show as blank counts as missing. Other text has to be a
+        // number; if it is not, the exception goes to calcTotalFee.
+        String text = sanitizeText(source);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new BigDecimal(TradeUtils.prefixLeadingZero(text));
+    }
 }
